In the edit list tree, only script entries keep their icon in step with their subtype. When the subtype of an execution or requirement entry changes after its node is built, the tree goes on showing the old icon, which misleads the administrator. All three families should show the icon matching the entry's current type and subtype. If the current subtype has no icon of its own, including for scripts, the node should return to the icon it had before one was chosen, not keep the last one. Entry types outside these families and container nodes should behave as today.

The node chooses its icon in two places. The constructor runs a switch over the entry's type and subtype and stores the result in m_icon. Then getIcon runs a second, smaller switch that covers only TYPE_PRE_SCRIPT, TYPE_POST_SCRIPT and TYPE_POLICY_SCRIPT. The comment on getIcon says so openly: scripts are recomputed on each call, and other types keep the icon chosen in the constructor. So the code already accepts that an entry can change its subtype while its node lives on, but it acts on that for one family only.

That matters because nodes probably do outlive such changes. NEditList compares its items with a node's m_entry by identity, so an entry object altered in place still matches its existing node, and I expect the node to be kept. I still have to check how the editing code updates an entry, but the script handling in getIcon makes little sense unless this happens. For execution and requirement entries the result is a picture that contradicts the entry.

A concrete case: an execution entry is built with subtype 99, which has no icon of its own, and its subtype is later set to 6. Under the present lines the constructor leaves m_icon as the superclass set it, and getIcon never looks at the entry's subtype because its type is not a script type. The tree keeps the initial icon. With the new code getIcon runs the full choice again, reaches the case for 6 and returns m_startIcon.

There is a second gap, and it affects scripts too. The script switch in getIcon has cases for 1, 2 and 3 and nothing else. A script entry built with subtype 3 gets m_perlIcon. If its subtype becomes 1, getIcon returns m_ncfIcon, which is right both now and afterwards. If it becomes 99 instead, no case matches, m_icon is untouched, and the node still shows m_perlIcon. A node built fresh from that same entry shows the icon from the superclass. Two nodes for equal data should not look different because of their history.

If I only extended the recomputation to the other families, I would spread that second flaw to them. A requirement entry going from 7 to 99 would still hold m_productIcon. So I want the choice to depend on the entry's present state alone within the three families, and that needs a known icon to return to when the subtype has none.

The obvious small step is to copy the execution and requirement cases into getIcon beside the script ones. I reject it because the class would then carry two complete tables of the same mapping, and whoever adds a subtype would have to remember both. The script table is already duplicated that way. It is better to let the existing switch from the constructor become the body of one private method, pickEntryIcon, and call it both from the constructor and from getIcon. The duplicate script switch then has no reason to exist.

For the fallback I remember the value of m_icon in the constructor before the first choice is made, in a private field, m_defaultIcon. At that point the superclass constructor has finished and nothing in this class has touched m_icon, so it is exactly the icon an unlisted subtype gets at construction today. I prefer this to naming some fixed icon, because I would have to guess which one the superclass uses, and the guess could drift. Each family's inner switch then gets a default case that restores it.

The order inside the constructor matters. The entry has to be assigned first, since pickEntryIcon reads it, and the default has to be saved before the choice is made, or the fallback would be a chosen icon. Construction itself gives the same results as before: a listed subtype gets its own icon, and an unlisted one gets the superclass icon, now through an explicit assignment of the same value.

I deliberately put no default on the outer switch. A type outside the three families leaves m_icon alone today, both in the constructor and in getIcon, and the task asks for that to stay. The consequence is that an entry whose type moves from a known family to an unknown one keeps its last icon. That seems acceptable, since the need is about families that have icons, and the comment on the new method states it. A move between two known families is handled, because the type is read afresh each time.

Container nodes have no entry, so getIcon must keep its null check. I turn it round so that the choice runs only when m_entry is not null, and m_icon is returned either way. The saved default stays null on such nodes, which is harmless because only pickEntryIcon uses it and getIcon never calls that without an entry. Calling the method on every getIcon costs a couple of integer switches over icons already held in static fields, so repainting should not suffer.

One compatibility point deserves care. If some code assigned m_icon directly on an execution or requirement node, getIcon would now replace that value, as it already does for scripts with a listed subtype. I think this is unlikely, but a search for such assignments is worth doing. The public signature of getIcon and the public fields stay as they are, so callers compile unchanged, and pickEntryIcon is private, so nobody else comes to rely on it.

A test should build a node per family, alter m_iSubType on the entry and ask for the icon again. For a requirement, going from 7 to 99 must give the icon of a node freshly built with 99, where today it gives m_productIcon; going back to 7 must give m_productIcon again. For an execution entry, 99 to 6 must end at the same icon as a fresh node with 6. For a script, 3 to 1 guards what already works and 3 to 99 covers the fallback. A container node should return the same icon on repeated calls.

@@ -32,10 +32,21 @@
 		super (entry.toString());
 		m_entry = entry;
 		m_isLeaf = true;
-		
+
+		// Saved before the first choice, so this is the icon the superclass set.
+		m_defaultIcon = m_icon;
+		pickEntryIcon();
+	}
+
+	/**
+	 * Sets m_icon from the current type and subtype of the entry, which must not be null. A
+	 * subtype not listed in its family brings back the default icon; a type outside the three
+	 * families leaves m_icon alone.
+	 */
+	private void pickEntryIcon()
+	{
 		// The outer switch groups entry types into script, execution and requirement families, and
-		// the subtype selects the icon within a family; a type or subtype not listed leaves m_icon
-		// as the superclass set it.
+		// the subtype selects the icon within a family.
 		switch (m_entry.m_iType)
 		{
 			case Entry.TYPE_PRE_SCRIPT:
@@ -54,6 +65,10 @@
 					case 3:
 						m_icon = m_perlIcon;
 						break;
+
+					default:
+						m_icon = m_defaultIcon;
+						break;
 				}
 				break;
 
@@ -80,6 +95,10 @@
 					case 6:
 					case 7:
 						m_icon = m_startIcon;
+						break;
+
+					default:
+						m_icon = m_defaultIcon;
 						break;
 				}
 				break;
@@ -114,6 +133,10 @@
 					case 7:
 						m_icon = m_productIcon;
 						break;
+
+					default:
+						m_icon = m_defaultIcon;
+						break;
 				}
 				break;
 		}
@@ -129,35 +152,14 @@
 	{ return m_isLeaf; }
 	
 	/**
-	 * Only script-type entries have their icon recomputed from the current subtype on each call,
-	 * so a script entry whose subtype changed after construction shows the matching icon. Other
-	 * types keep the icon chosen in the constructor.
+	 * The icon is recomputed from the entry's current type and subtype on each call, so a script,
+	 * execution or requirement entry that changed after construction shows the matching icon. A
+	 * container node has no entry and returns the icon it already has.
 	 */
 	public ImageIcon getIcon()
 	{
-		if (m_entry == null)
-			return m_icon;
-		switch (m_entry.m_iType)
-		{
-			case Entry.TYPE_PRE_SCRIPT:
-			case Entry.TYPE_POST_SCRIPT:
-			case Entry.TYPE_POLICY_SCRIPT:
-				switch (m_entry.m_iSubType)
-				{
-					case 1:
-						m_icon = m_ncfIcon;
-						break;
-
-					case 2:
-						m_icon = m_netbasicIcon;
-						break;
-
-					case 3:
-						m_icon = m_perlIcon;
-						break;
-				}
-				break;
-		}
+		if (m_entry != null)
+			pickEntryIcon();
 		
 		return m_icon;
 	}
@@ -208,4 +210,10 @@
 	 */
 	public Entry m_entry;
 	public boolean m_isLeaf;
+
+	/**
+	 * The icon an entry node had before one was chosen for its entry, used again whenever the
+	 * entry's subtype has no icon of its own. Null for container nodes, which never use it.
+	 */
+	private ImageIcon m_defaultIcon;
 }
